When platform-signed packages should be filtered, the check for whether this app is itself platform-signed uses a fixed package name instead of the app's own. If the app is installed under a different application id, the check gives a wrong answer.

When `filterPlatformSigned` is set, `getPackagesForOps` hides packages that match the "android" signature unless this app is platform-signed itself. Both branches decide that by calling `checkSignatures("android", "rikka.appops")` and comparing the result with `!= 0`. The name is a literal, not this app's own package name. If the app is installed under any other application id, probably a build variant with a suffix, that lookup refers to a package that is not installed. `checkSignatures` then returns a negative unknown-package code, which is never 0. The app would therefore always count as not platform-signed, and platform packages would be hidden even from a platform-signed build. The same self-check also runs again for every installed package in both loops, although its answer cannot change during the call.

I will compute the decision once, right after `packageManager` is obtained: `hidePlatformSigned` is `filterPlatformSigned` combined with `checkSignatures("android", AppContext.get().getPackageName()) != PackageManager.SIGNATURE_MATCH`. `AppContext.get()` is already used here as a Context for `getPackageManager()`, so asking it for the package name is safe. Both loops then only test `hidePlatformSigned` plus the per-package signature match. Patching the literal separately in each loop would keep two copies of the rule that could drift apart, so one shared flag is cleaner. Comparing against the named constant instead of `0` also makes the intent plain, and the value is the same.

The `flags == 0` branch must keep its `continue` after removing a package, so the skip check does not remove it a second time. I keep that comment and the one explaining the rule. The else branch keeps its plain `continue`. Callers that pass `filterPlatformSigned` as false see nothing new, because the flag short-circuits and no signature check runs at all. A test should pin down that a platform-signed package stays in the result when this app shares the platform signature under its real package name.

For example, suppose the app runs as "rikka.appops.debug" with the platform key, `filterPlatformSigned` is true, and "com.android.settings" is platform-signed. Today the self-check for "rikka.appops" yields a non-zero unknown-package result, so "com.android.settings" is dropped. Afterwards the self-check for "rikka.appops.debug" returns `SIGNATURE_MATCH`, `hidePlatformSigned` is false, and "com.android.settings" stays in the list. For an ordinary build not signed with the platform key, both versions hide it.

@@ -77,6 +77,10 @@
       // Only the current user's packages are listed; any other user id gets an empty list.
       if(userId == UserNameFormatter.currentUserId()) {
          PackageManager packageManager = AppContext.get().getPackageManager();
+         // Hide platform-signed packages only when asked to and unless this app, under its own
+         // package name, is platform-signed itself.
+         boolean hidePlatformSigned = filterPlatformSigned
+               && packageManager.checkSignatures("android", AppContext.get().getPackageName()) != PackageManager.SIGNATURE_MATCH;
          if(userId == UserNameFormatter.currentUserId()) {
             // Flags of 0 need no extra package details, so the installed list is filtered
             // directly; other flags take the else path, which fetches each package again with
@@ -86,16 +90,12 @@
                // The loop walks a copy so that removing from installedPackages does not break
                // iteration.
                for (PackageInfo info : new ArrayList<>(installedPackages)) {
-                  if(filterPlatformSigned) {
-                     String packageName = info.packageName;
-                     // Hide platform-signed packages unless this app is platform-signed itself
-                     if(packageManager.checkSignatures("android", "rikka.appops") != 0
-                           && packageManager.checkSignatures("android", packageName) == PackageManager.SIGNATURE_MATCH) {
-                        // continue stops the skip check below from removing the same package a
-                        // second time.
-                        installedPackages.remove(info);
-                        continue;
-                     }
+                  if(hidePlatformSigned
+                        && packageManager.checkSignatures("android", info.packageName) == PackageManager.SIGNATURE_MATCH) {
+                     // continue stops the skip check below from removing the same package a
+                     // second time.
+                     installedPackages.remove(info);
+                     continue;
                   }
 
                   if(PackageChecks.getSkipReason(info) != null) {
@@ -105,12 +105,9 @@
             } else {
                List<PackageInfo> list = new ArrayList<>();
                for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
-                  if(filterPlatformSigned) {
-                     String packageName = info.packageName;
-                     if(packageManager.checkSignatures("android", "rikka.appops") != 0
-                           && packageManager.checkSignatures("android", packageName) == PackageManager.SIGNATURE_MATCH) {
-                        continue;
-                     }
+                  if(hidePlatformSigned
+                        && packageManager.checkSignatures("android", info.packageName) == PackageManager.SIGNATURE_MATCH) {
+                     continue;
                   }
 
                   try {
